Several checks in the Assistant tests claim more than they prove. The fitting card test comments say the plus and minus presses stop at 12.9 and 4.7, but it never presses past either end, so a size that kept growing would still pass. The graffiti test shows that strokes ink the panel drawn on, but never that the other panels stay clean. The wrap angle test only covers two up presses followed by two down presses. I want cases that pin down the card size ends, that a stroke stays on its own panel, and single down and up presses.

The fitting card test presses plus eight times and asserts that `main._cardsize` is 12.9 and that "12.9''" is shown. It then presses minus eight times and asserts 4.7, plus the stored value under CardSize. Its comment concludes from this that "the presses stop at those ends", but nothing in the test supports that. Eight presses landing exactly on 12.9 only shows that 12.9 can be reached. If the plus handler had no upper bound, the test would pass unchanged, because the ninth press never happens. The same holds for 4.7 at the bottom. The claim needs presses beyond each end.

So, after the eight plus presses, I take a snapshot of the card, press plus twice more, and assert three things. The size is still 12.9, the label still reads "12.9''", and the card's pixels are the same as in that snapshot. The pixel check is cheap, since the test already has `pixels`. It also catches a different fault: a handler that clamps the number but still redraws the card at some other size. I keep the existing assertion that the largest card differs from the first drawing, just reading it from the new snapshot.

At the bottom I do the same. After the eight minus presses and the 4.7 assertion, I take a snapshot, press minus twice, and assert 4.7 again, that "4.7''" is shown, and that the pixels match. The label text follows the format the test already uses for "12.9''". The stored-value assertion stays last, so it now also covers the case where extra presses at the end might write something else to the store. The comment about stopping at the ends has to change, because it now describes what the extra presses show rather than drawing a conclusion from the eight.

Two examples with values. Under the current lines, a card whose size grew past 12.9 on a ninth press would never be noticed: the test stops at eight and reads 12.9. Under the new lines, the tenth press is also made, and `assertEquals(12.9, main._cardsize, 1e-9)` fails if the size moved at all. At the bottom end, a handler that let the size drop below 4.7 would now fail at the first assertion after the two extra minus presses. The tolerance stays at 1e-9, as in the existing asserts, to absorb floating-point rounding.

The graffiti test strokes `_pnldrawing2`, checks that it has ink, taps "3", strokes `_pnldrawing3` and checks that, then erases and expects all four panels to be clean. It never checks what a stroke on one panel does to the others. If the four panels shared one canvas bitmap, or a stroke were painted on every panel, each `inked(...) > 0` would still hold and the trash check would still pass. I want a separate test that draws one stroke on panel 2 and asserts zero ink on `_pnldrawing`, `_pnldrawing3` and `_pnldrawing4`.

I make it a new test rather than extending the existing one. In the existing test, panel 3 is drawn on later, so checking isolation partway through would tangle the two concerns. The new test uses the same stroke coordinates as the first stroke in the existing test, so any failure points to isolation and not to a different gesture. It does not tap any panel number first, just as the existing test strokes panel 2 without one.

The wrap angle test reads `_startlinedegree`, presses up twice, expects degree - 2 and a changed drawing, then presses down twice and expects the original degree and identical pixels. Since both moves come in pairs, a handler that moved two degrees per press after the first, or only redrew on every second press, could slip through in some arrangements. The down button is also only ever pressed after up. I add a test that starts with one down press and expects degree + 1 and a changed drawing, then one up press and expects the original degree and the original pixels. That follows the rule in the existing comment that each press moves the angle by one degree, with up decreasing it.

With a start degree d, the existing test goes d → d - 2 → d. The new one goes d → d + 1 → d, with a pixel comparison at each step. One edge case I have to accept is that d might sit at a bound in the down direction. The existing comment says nothing about bounds, and the new test's assertion of d + 1 would then reveal that at once, which is useful to know either way.

Two new tests that open the graffiti zone and the wrap angle screen would repeat the same four or five setup lines a second time. The catalog tests already share `openCatalog`, so I follow that pattern with two private helpers next to it, `openGraffiti` and `openWrapAngle`. Each does exactly what the existing test did before it touched anything. The graffiti one keeps the one-second idle and the comment about reading `main._mapp._ass` only after the zone has opened. The wrap angle one keeps the setup without an idle, just as the existing wrap test has none, so that test's behaviour does not change.

I move the two existing tests onto these helpers as well. That keeps each setup in one place, so the old and new test for each screen cannot drift apart. Their setup lines move into the helpers as they are, so the old tests do exactly what they did before. No assertion in them is dropped or loosened.

The field comment on `a` says the helpers that read it need `openCatalog` "or an equal step first". With two more opening helpers now setting the field, I name them there too. Otherwise a reader would not know which steps count as equal.

I considered building the end-of-range checks into a loop that presses until the value stops changing. That would hide how many presses reach the end, which the existing comment treats as meaningful (eight each way). Two fixed extra presses keep the counts explicit and are enough: one press past the end proves the stop, and the second shows it is not a single ignored press followed by more movement.

A new test for the ad flag clearing after the search, or for a category-only search, would need labels and states I cannot confirm from these lines. I keep to the three screens whose controls the file already drives, so every field the new cases touch is one the test already uses.

What the new cases pin down, then: the card size stops at 12.9 and 4.7 in value, label and drawing. A stroke on panel 2 leaves the other three panels with zero inked pixels. A single down press moves the wrap line by one degree and a single up press draws it back pixel for pixel. None of this changes the app or any stored setting. It only makes the tests prove what their comments already claim.

@@ -27,7 +27,8 @@
 public class AssistantTest {
     /**
      * Set once the tab's screen is shown; the helpers that read it (pickSupplier, search, slide,
-     * waitForSearch) need openCatalog or an equal step first.
+     * waitForSearch) need openCatalog or an equal step first, and the drawing tests set it through
+     * openGraffiti or openWrapAngle.
      */
     private assistant a;
 
@@ -89,13 +90,7 @@
 
     @Test
     public void graffitiStrokesDrawAndEraseClearsTheFourDrawings() throws Exception {
-        AppDriver.start();
-        AppDriver.tap("Assistant");
-        AppDriver.tap("GRAFFITI ZONE");
-        AppDriver.idle(1000);
-        // Read only after the zone has opened, so it refers to the assistant that built these
-        // panels.
-        a = main._mapp._ass;
+        openGraffiti();
         View d2 = (View) a._pnldrawing2.getObject(), d3 = (View) a._pnldrawing3.getObject();
         AppDriver.stroke(d2, new float[]{20, 20}, new float[]{100, 80}, new float[]{150, 150});
         assertTrue(inked(d2) > 0);
@@ -111,11 +106,22 @@
     }
 
     @Test
+    public void aStrokeInksOnlyThePanelItIsDrawnOn() throws Exception {
+        openGraffiti();
+        View d2 = (View) a._pnldrawing2.getObject();
+        // The same stroke as the first one above, so a failure here is about isolation, not the
+        // gesture.
+        AppDriver.stroke(d2, new float[]{20, 20}, new float[]{100, 80}, new float[]{150, 150});
+        assertTrue(inked(d2) > 0);
+        // The other three panels share the zone but not the canvas, so none of them may pick up
+        // the stroke.
+        for (Object d : new Object[]{a._pnldrawing, a._pnldrawing3, a._pnldrawing4})
+            assertEquals(0, inked((View) ((anywheresoftware.b4a.objects.PanelWrapper) d).getObject()));
+    }
+
+    @Test
     public void wrapAngleLineMovesUpAndDown() throws Exception {
-        AppDriver.start();
-        AppDriver.tap("Assistant");
-        AppDriver.tap("WRAP ANGLE");
-        a = main._mapp._ass;
+        openWrapAngle();
         View line = (View) a._pnlgalbedraw.getObject();
         // Each arrow press moves the start angle by one degree, so two presses up give degree - 2.
         int degree = a._startlinedegree;
@@ -134,6 +140,21 @@
     }
 
     @Test
+    public void wrapAngleLineMovesDownAndBackUpOneDegreeAPress() throws Exception {
+        openWrapAngle();
+        View line = (View) a._pnlgalbedraw.getObject();
+        // Down first and one press at a time: a single down press gives degree + 1 and a new line.
+        int degree = a._startlinedegree;
+        Bitmap before = pixels(line);
+        touch((View) a._imgmovedown.getObject());
+        assertEquals(degree + 1, a._startlinedegree);
+        assertFalse("one press redraws the line", pixels(line).sameAs(before));
+        touch((View) a._imgmoveup.getObject());
+        assertEquals(degree, a._startlinedegree);
+        assertTrue("the line is drawn back where it was", pixels(line).sameAs(before));
+    }
+
+    @Test
     public void discontinuedFilterChangesTheList() throws Exception {
         openCatalog();
         pickSupplier("BOREALIS LENS CO.");
@@ -203,13 +224,25 @@
         // drawn and not just shown empty.
         assertTrue(main._cardsize > 0 && inked(card) > 0);
         for (int i = 0; i < 8; i++) touch((View) a._imgcardplus.getObject());
-        // Eight presses reach 12.9 and eight back reach 4.7, so the presses stop at those ends;
-        // 1e-9 absorbs floating-point rounding.
+        // Eight presses reach 12.9 and eight back reach 4.7; the two extra presses after each
+        // show that the size stops at those ends. 1e-9 absorbs floating-point rounding.
         assertEquals(12.9, main._cardsize, 1e-9);
         assertTrue(AppDriver.shows("12.9''"));
-        assertFalse("a new size draws a new card", pixels(card).sameAs(drawn));
+        Bitmap largest = pixels(card);
+        assertFalse("a new size draws a new card", largest.sameAs(drawn));
+        // Presses past the top end must leave the size, its label and the drawing as they are.
+        for (int i = 0; i < 2; i++) touch((View) a._imgcardplus.getObject());
+        assertEquals(12.9, main._cardsize, 1e-9);
+        assertTrue(AppDriver.shows("12.9''"));
+        assertTrue("the largest card stays drawn", pixels(card).sameAs(largest));
         for (int i = 0; i < 8; i++) touch((View) a._imgcardminus.getObject());
         assertEquals(4.7, main._cardsize, 1e-9);
+        Bitmap smallest = pixels(card);
+        // The same holds past the bottom end.
+        for (int i = 0; i < 2; i++) touch((View) a._imgcardminus.getObject());
+        assertEquals(4.7, main._cardsize, 1e-9);
+        assertTrue(AppDriver.shows("4.7''"));
+        assertTrue("the smallest card stays drawn", pixels(card).sameAs(smallest));
         // The size is also written to the store as a Double under CardSize, which main reads at
         // the next first start.
         assertEquals(4.7, (Double) main._kvssettings._get("CardSize"), 1e-9);
@@ -225,6 +258,23 @@
         for (int i = 0; i < 50 && !AppDriver.shows("DISPLAY DISCONTINUED"); i++) AppDriver.idle(200);
         a = main._mapp._ass;
         assertTrue("the form", AppDriver.shows("DISPLAY DISCONTINUED"));
+    }
+
+    private void openGraffiti() throws Exception {
+        AppDriver.start();
+        AppDriver.tap("Assistant");
+        AppDriver.tap("GRAFFITI ZONE");
+        AppDriver.idle(1000);
+        // Read only after the zone has opened, so it refers to the assistant that built these
+        // panels.
+        a = main._mapp._ass;
+    }
+
+    private void openWrapAngle() throws Exception {
+        AppDriver.start();
+        AppDriver.tap("Assistant");
+        AppDriver.tap("WRAP ANGLE");
+        a = main._mapp._ass;
     }
 
     private void pickSupplier(String name) throws Exception {
